When the page renderer is busy re-laying out pages, after a resize, a params change or a jump to a page, a new view size or a new theme is simply thrown away. For example, if the device rotates or switches to night mode during a re-layout, pages keep rendering at the old size or in the old colours until something else triggers another change. Size and theme requests that arrive during a re-layout should take effect once it finishes, with the most recent request of each kind winning.

Right now the renderer has one flag, `busy`. It is set by `startRender`, `renderSize` and `renderPage`, and cleared only in `onRenderFinished`, which then calls `requestRender(1)` to restart the chain at the current page. Four public entry points react to `busy` by returning early and keeping nothing, and two of them take a theme or a size. `setTheme` checks `if (busy) return;` before it compares themes. `setViewSize` first checks that the size differs and then returns if busy. Its own comment says so: "A size change requested while busy is ignored here."

The trouble is that nothing ever retries these calls. Once `onRenderFinished` runs, the renderer has forgotten that another theme or size was asked for. A caller that changes the size once per layout pass, such as the page controller handing over `viewRect` dimensions, may never send the same size again. The renderer would then keep its old `viewWidth` and `viewHeight`, old margins, old `RenderParams` and old bitmaps indefinitely. A theme change behaves the same way: `this.theme` stays as it was and `getTheme` keeps reporting the old mode.

Here is a rotation example. The renderer is at 1080x2340, a re-layout is running, and `setViewSize(2340, 1080)` arrives. Today the size differs but `busy` is true, so the call returns. When the re-layout finishes, the current page is rendered into the old 1080x2340 RGB_565 bitmap with margins of 64.8 and 117, inside a view that is now landscape. With the change, 2340x1080 is held. `onRenderFinished` then applies it. The margins become 140.4 horizontally and 54 vertically, plus the multi-window gap on top where that applies. Pending messages are cancelled, the bitmaps are recycled, new params are built and a second re-layout starts. Its own `onRenderFinished` then renders the current page at the right size.

Here is a theme example. The renderer uses `ColorMode.DEFAULT` and is busy, and `setTheme(ColorMode.NIGHT)` arrives. Today nothing happens, then or later. With the change, NIGHT is held. When the re-layout finishes, the theme becomes NIGHT, the background bitmap is recycled so `obtainBitmap` rebuilds it, and the normal `requestRender(1)` renders the current page in night colours.

I could push this back onto callers and have them poll `isIdle` and retry. The page controller already does something like that for its own resize path, since it checks `!renderer.isIdle()`. But that spreads the same bookkeeping across every caller, and it cannot work for theme changes, where the caller has no callback telling it when to retry. The renderer is the only place that knows exactly when the re-layout ends, because `onRenderFinished` is its own callback. So the renderer should hold the requests.

The stored state is small. A nullable `ColorMode` holds the waiting theme. A flag plus two ints hold the waiting size. For each kind, the latest request replaces any earlier one, because only the final state matters. Asking while busy for the value that is already in effect clears what is held. For example, a rotation to landscape and straight back to portrait during one re-layout should end with no extra re-layout. To get this, I compare against the live `viewWidth`/`viewHeight` and `this.theme`. Those fields already hold the size a `setViewSize` re-layout was started for, because the size path updates them before calling `startRender`.

The order in `onRenderFinished` matters. I clear `busy` first, as today. Then I apply a held theme, but only the theme swap and the background recycle, with no `resetRender`. All three slot states are already zero, because every path that sets `busy` calls `resetStates` and results are dropped while busy, so no rendered slot carries the old theme. After that I apply a held size. If the size really differs, it starts a new re-layout through `startRender`, which sees `busy` false, sets it and asks the thread for new params. In that case I return without `requestRender(1)`, because the second `onRenderFinished` does that. If no size is applied, the method ends with `requestRender(1)` as before. When both are held, one re-layout renders the new size and the new theme together.

To share code with the idle paths, I split both public methods. The theme swap and background recycle move into a private helper that `setTheme` (followed by `resetRender`) and `onRenderFinished` (without it) both use. The margin, recycle, params and `startRender` block of `setViewSize` moves into a private method that returns whether it started a re-layout, so `onRenderFinished` knows whether to render the current page itself. The equality check moves into that method, so a held size that matches by the time it is applied does nothing and the current page is rendered normally. For non-busy callers of `setViewSize` nothing changes: an equal size still does nothing, and a different size still goes through the same steps in the same order.

`releaseResources` has to drop anything held. It nulls `context` and `document`, and a size applied after that would call `applyMargins` with a null context and `RenderParams.create` with a null document. Clearing the held theme and size at the start of release keeps a late `onRenderFinished` from reaching those paths. That callback would still call `requestRender(1)`, as it does today.

The non-busy paths also clear what is held. Because requests are only held while busy and are consumed when busy ends, the invariant is that nothing is held while idle. Clearing on the idle path keeps this true even if a future path ends busy some other way. `isIdle` therefore needs no change: whenever something is held, `busy` is already true, and applying a held size sets it again.

Some callers will notice. While a change is held, `getTheme` still returns the theme that pages are rendered with, not the requested one. That is correct for the magnifier, which draws the current page and its selection with that theme. `setViewSize` during a re-layout no longer discards its argument but applies it later, and that is the point of the task. `advancePages` and `retreatPages` keep ignoring calls while busy. Deferring page turns would need knowledge of what the render thread does with rotated tasks, and that is a separate question.

`onRenderFinished` probably arrives on the same thread as the other listener callbacks, which already call `requestRender` and touch the slot arrays without locks. Applying a size there calls `cancelPendingMessages` and `recycleBitmaps` on that thread. Whether that is safe against the render thread still has to be checked, but it matches what the idle `setViewSize` path already does.

The header comment, the `busy` field comment and the `zoom` field comment describe the old behaviour or the old place where params are rebuilt, so they need updating. The `startRender` comment, "Does nothing if a re-layout is already running", stays true.

A test should pin down several cases. A size sent while busy is applied after `onRenderFinished`: `requestParams` is seen again and the current page is not requested until the second finish. Two sizes sent while busy lead to one re-layout at the last size. Sending the current size back while busy cancels a held different size. A theme sent while busy shows in `getTheme` only after finishing and is used for the `requestRender(1)` that follows. Theme and size held together produce one re-layout. After `releaseResources`, a finish applies nothing that is held.

@@ -3,10 +3,11 @@
  * of each slot, and reports results to a PageControllerContract. Rendering runs as a chain. The
  * current page is rendered first, a success or failure there starts the next page, and the next
  * page's result starts the previous page if that slot is still empty. Re-layouts (new size, new
- * params, jump to a page) set busy. While busy, results are dropped and slot shifts and theme
- * changes are ignored, until onRenderFinished clears it and restarts the chain at the current
- * page. Turning a page rotates the buffers, so the one that falls off is reused for the newly
- * needed neighbour.
+ * params, jump to a page) set busy. While busy, results are dropped and slot shifts are ignored,
+ * until onRenderFinished clears it. Theme and view size changes asked for while busy are held,
+ * the latest of each winning, and onRenderFinished applies them: a new size starts another
+ * re-layout, otherwise the chain restarts at the current page with the held theme. Turning a
+ * page rotates the buffers, so the one that falls off is reused for the newly needed neighbour.
  */
 package cn.norvavio.pdf.viewer.reader.render.cache;
 
@@ -33,7 +34,8 @@
 
 public class PdfPageRenderer implements PageRenderListener {
     /**
-     * Zoom factor from the constructor, reused each time setViewSize rebuilds the render params.
+     * Zoom factor from the constructor, reused each time a view size change rebuilds the render
+     * params.
      */
     private float zoom;
     // Page slots: 0 = previous, 1 = current, 2 = next
@@ -43,9 +45,20 @@
     private int viewWidth;
     private Context context;
     /**
-     * True from a re-layout request until onRenderFinished.
+     * True from a re-layout request until onRenderFinished. Theme and size changes asked for in
+     * this time are held in the pending fields below.
      */
     private boolean busy;
+    /**
+     * Theme asked for while busy, applied by onRenderFinished. Null when nothing is waiting.
+     */
+    private ColorMode pendingTheme;
+    /**
+     * True when a view size asked for while busy waits in pendingWidth and pendingHeight.
+     */
+    private boolean hasPendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
     private PageControllerContract listener;
     /**
      * Set to the whole view when a new background bitmap is made, and handed to each render task.
@@ -174,6 +187,26 @@
     @Override
     public void onRenderFinished() {
         busy = false;
+
+        // A theme held during the re-layout only swaps the theme and its background here. All
+        // slots are empty, because results were dropped while busy, so the next render already
+        // uses the new theme.
+        ColorMode heldTheme = pendingTheme;
+        pendingTheme = null;
+        if (heldTheme != null && this.theme != heldTheme) {
+            applyTheme(heldTheme);
+        }
+
+        // A size held during the re-layout starts another re-layout, whose own onRenderFinished
+        // renders the current page.
+        if (hasPendingSize) {
+            int width = pendingWidth;
+            int height = pendingHeight;
+            clearPendingSize();
+            if (applyViewSize(width, height)) {
+                return;
+            }
+        }
         requestRender(1);
     }
 
@@ -268,6 +301,12 @@
         if (listener != null) {
             listener.onPagesReset();
         }
+    }
+
+    private void clearPendingSize() {
+        hasPendingSize = false;
+        pendingWidth = 0;
+        pendingHeight = 0;
     }
 
     public PageBuffer getPageBuffer(int index) {
@@ -363,6 +402,10 @@
     }
 
     public final void releaseResources() {
+        // Held changes are dropped so a late onRenderFinished does not apply them to a released
+        // renderer.
+        pendingTheme = null;
+        clearPendingSize();
         renderThread.cancelPendingMessages();
         renderThread.requestRelease(pageRenderer);
         recycleBitmaps();
@@ -450,43 +493,74 @@
         this.listener = listener;
     }
 
+    /**
+     * While busy the theme is held and applied by onRenderFinished, the latest request winning.
+     * Asking for the theme already in use while busy drops a held one.
+     */
     public void setTheme(ColorMode theme) {
         if (busy) {
-            return;
-        }
+            pendingTheme = this.theme != theme ? theme : null;
+            return;
+        }
+        pendingTheme = null;
         if (this.theme != theme) {
-            this.theme = theme;
-
-            // The background is dropped so obtainBitmap builds a new one for the new theme.
-            if (bmpBackground != null) {
-                bmpBackground.recycle();
-                bmpBackground = null;
-            }
+            applyTheme(theme);
             resetRender();
         }
     }
 
+    private void applyTheme(ColorMode theme) {
+        this.theme = theme;
+
+        // The background is dropped so obtainBitmap builds a new one for the new theme.
+        if (bmpBackground != null) {
+            bmpBackground.recycle();
+            bmpBackground = null;
+        }
+    }
+
+    /**
+     * While busy the size is held and applied by onRenderFinished, the latest request winning.
+     * Asking for the size already in use while busy drops a held one.
+     */
     public void setViewSize(int width, int height) {
-        if (viewWidth != width || viewHeight != height) {
-            // A size change requested while busy is ignored here.
-            if (busy) {
-                return;
-            }
-
-            viewWidth = width;
-            viewHeight = height;
-            margins[0] = viewWidth * 0.06f;
-            margins[1] = viewHeight * 0.05f;
-            margins[2] = viewWidth * 0.06f;
-            margins[3] = viewHeight * 0.05f;
-            applyMargins();
-            renderThread.cancelPendingMessages();
-            // Pending renders are cancelled before the bitmaps are recycled, and the slot buffers
-            // are then allocated again at the new size.
-            recycleBitmaps();
-
-            renderParams = RenderParams.create(document, viewWidth, viewHeight, margins, PageZoom.computeZoom(context), zoom);
-            startRender(renderParams);
-        }
+        if (busy) {
+            if (viewWidth != width || viewHeight != height) {
+                hasPendingSize = true;
+                pendingWidth = width;
+                pendingHeight = height;
+            } else {
+                clearPendingSize();
+            }
+            return;
+        }
+        clearPendingSize();
+        applyViewSize(width, height);
+    }
+
+    /**
+     * Rebuilds margins, bitmaps and params for a new size and starts the re-layout. Returns false
+     * without doing anything when the size is already in use. Only called when not busy.
+     */
+    private boolean applyViewSize(int width, int height) {
+        if (viewWidth == width && viewHeight == height) {
+            return false;
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+        margins[0] = viewWidth * 0.06f;
+        margins[1] = viewHeight * 0.05f;
+        margins[2] = viewWidth * 0.06f;
+        margins[3] = viewHeight * 0.05f;
+        applyMargins();
+        renderThread.cancelPendingMessages();
+        // Pending renders are cancelled before the bitmaps are recycled, and the slot buffers
+        // are then allocated again at the new size.
+        recycleBitmaps();
+
+        renderParams = RenderParams.create(document, viewWidth, viewHeight, margins, PageZoom.computeZoom(context), zoom);
+        startRender(renderParams);
+        return true;
     }
 }
